There is no safe way to ask a list-virus-scan-policies response whether it carries an error. Callers must unwrap the data, run an instanceof check, and risk an exception when the wrapper holds no recognized variant. A plain yes/no check that never throws is wanted.

Today the only way to tell a failed listing from a successful one is to call getData and test the result. getData returns null when no wrapper was ever set. Otherwise it calls the wrapper's getValue, and getValue decides by discriminator. The two list labels, "EMPTY_LIST" and the VirusScanPolicy list label, select oneOfType0. The error variant is selected only when oneOfType400 is non-null and its own $objectType equals the discriminator. Anything else throws IllegalArgumentException. So a caller who only wants to branch on success or error has to unwrap the value, run it through handleEtag, and guard against that exception.

I want the check to follow getValue's exact rule but return false instead of throwing. The wrapper owns the variant fields, so it should answer the question through a method, holdsErrorResponse. The outer class then exposes hasErrorData, which returns false when data is null and otherwise delegates. I considered testing `getData() instanceof ErrorResponse` inside the outer class. I rejected that because it keeps the throw and calls handleEtag for nothing. Comparing the two wrappers through equals also doesn't fit, because it looks at stale variant fields.

The reused-wrapper case matters. setDataInWrapper reuses an existing wrapper, so oneOfType400 can still hold an earlier error while the discriminator points at a list. holdsErrorResponse therefore checks the list labels first and reports false in that case, just as getValue would return the list. Neither new name follows the get/is bean pattern, and the outer method carries @JsonIgnore like setDataInWrapper, so serialized output should stay the same.

Here are three examples. A response built with an ErrorResponse whose $objectType matches the discriminator gives true, where today the caller needs an instanceof test. A response built with an empty list has discriminator "EMPTY_LIST" and gives false. A wrapper made with the no-argument constructor and passed to setData makes getData throw, but hasErrorData returns false. Tests should cover these three cases, plus an error followed by a list through setDataInWrapper, which should give false.

@@ -115,6 +115,15 @@
     return FilDeserializerUtils.handleEtag(this.data.getValue(), get$reserved());
   }
 
+  /**
+   * Reports whether data currently resolves to an ErrorResponse. Unlike getData this never throws:
+   * it is false when data was never set or when the wrapper holds no recognized variant.
+   */
+  @JsonIgnore
+  public boolean hasErrorData() {
+    return this.data != null && this.data.holdsErrorResponse();
+  }
+
   public static ListVirusScanPoliciesApiResponseBuilder ListVirusScanPoliciesApiResponseBuilder() {
     return new ListVirusScanPoliciesApiResponseBuilder();
   }
@@ -335,6 +344,18 @@
 
     public String getDiscriminator() {
       return this.discriminator;
+    }
+
+    /**
+     * Applies the same rule as getValue for the error variant, list labels first, but returns false
+     * instead of throwing when nothing matches.
+     */
+    public boolean holdsErrorResponse() {
+      if ("EMPTY_LIST".equals(this.discriminator)
+          || "List<files.v4.config.VirusScanPolicy>".equals(this.discriminator)) {
+        return false;
+      }
+      return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator);
     }
 
     @Override
